The SDK timing helpers `startTimer` and `stopTimer` can only measure one thing, SDK initialization. Any other work timed through them lands in the same measurement and mixes with its samples. A measurement whose work fails also cannot be abandoned, so the old start time stays open and inflates the next sample.

Let callers name the measurement they start and stop, with each name timed independently. Also let them drop an open measurement without storing a sample, with the usual "not started" warning if none is open. Calls that pass no name must keep measuring `sdk_initialize` exactly as today, from Java as well.

`startTimer` and `stopTimer` both work on `instance.timeMeasurement`, which holds a `startTimes` map from a string to a start time and a `measurements` map from a string to a list of elapsed times. That structure already supports any number of measurements. The restriction comes from the helpers, which write the literal "sdk_initialize" into every lookup, every store and both warning texts. The need is therefore to let the caller supply the key, not to change how times are stored.

The limit shows as soon as two pieces of work overlap. Say initialization starts at 1000 ms and a configuration load calls `startTimer()` at 1100 ms. Today the second call finds the key present, logs the "already in progress" warning and keeps 1000. A stop at 1250 ms appends 250 and removes the start, and a stop at 1400 ms for the load only warns that the measurement is not started. The load is never recorded, and nothing in the stored data says so.

With a key parameter, the load can call `startTimer("load_config")` at 1100 ms and `stopTimer("load_config")` at 1400 ms. Its start sits under its own entry, so 300 goes into a list of its own. Initialization still gets 250 under "sdk_initialize", whichever of the two stops first. Inside `stopTimer` the key has to reach every access: the check, the read of the start, the three uses of `measurements` and the final removal. If one literal survived there, a named stop could add its sample to the wrong list or leave its own start open.

The second gap is failure. A second start while one is open deliberately keeps the earlier time, and the comment beside that check says so. If work starts at 1000 ms and throws, a retry that starts at 5000 ms and stops at 5200 ms records 4200 instead of 200. Calling `stopTimer` on the failure path is no better, because it stores the duration of the failed attempt as a sample. Named measurements make this more likely to matter, since the work that callers will want to time can often fail and be retried.

I could let a second start overwrite the first, which would give 200 for the retry. That would change the result for existing callers and contradict the documented rule, so I leave it alone. A separate `cancelTimer` makes the intent explicit: it removes the start for a key and never touches `measurements`. In the example, cancelling after the failure lets the start at 5000 ms be stored, and the stop at 5200 ms then appends 200.

A helper that takes a lambda and times it would be shorter to use, but it only suits work that begins and ends in one call. The existing pair already allows the start and the stop to happen in different places, and SDK work is probably often spread over callbacks. Extending the pair keeps that freedom. A fixed set of allowed keys is another option, but the maps are keyed by plain strings and `trackApiCall` also takes a free string, so a string parameter fits the style here.

Existing callers must not notice anything. The parameter defaults to a private constant holding "sdk_initialize", so `startTimer()` and `stopTimer()` in Kotlin resolve to the same key as before. I add `@JvmOverloads` because Java callers and already compiled code need the method without arguments to remain. The warnings interpolate the key, so for the default they produce the same text as now. Callers elsewhere in the program use `trackApiCall` with names such as "opt_in", and that function is not affected.

`cancelTimer` follows the conventions of its neighbours. It goes through `getSdk()?.let`, so it does nothing when there is no instance. If no start is open for the key, it logs the same "not started" warning as `stopTimer`, because a cancel without a start is the same kind of pairing mistake. `LinkedHashMap.remove` returns the previous value or null, so one call both clears the entry and tells me whether there was one. It takes the same default key, so the three functions are used alike.

One thing still has to be checked outside these functions: whatever reads `measurements` probably either walks all keys or picks out "sdk_initialize". Nothing new appears in the map until a caller passes another name, so current data stays as it is. Before the first new name is used, someone should confirm that the reader handles it as intended.

A test should run two overlapping keys and check that each list holds only its own elapsed time, and that stopping one leaves the start of the other in place. It should check that the calls without arguments still write to "sdk_initialize" and that a second start keeps the earlier time. For cancelling, it should check that no sample is stored, that a later start is accepted without a warning, and that cancelling an unknown key only logs.

@@ -29,47 +29,74 @@
      */
     lateinit var application: Application
 
-    // Records the start time of the SDK initialization measurement
+    // Key of the measurement that the timer helpers use when the caller names none
+    private const val SDK_INITIALIZE_KEY = "sdk_initialize"
+
+    /**
+     * Records the start time of the measurement named [key], by default the SDK initialization.
+     * Measurements with different keys can be open at the same time.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun startTimer() {
+    fun startTimer(key: String = SDK_INITIALIZE_KEY) {
         getSdk()?.let { instance ->
             val currentTimeMillis = System.currentTimeMillis()
             val timeMeasurement = instance.timeMeasurement
             val startTimes = timeMeasurement.startTimes as LinkedHashMap<String, Long>
             // A second start while one is open keeps the earlier start time and only logs a
             // warning.
-            if (startTimes.containsKey("sdk_initialize")) {
-                (timeMeasurement.logger as Logger2).warn("Time measurement with key \"sdk_initialize\" already in progress")
+            if (startTimes.containsKey(key)) {
+                (timeMeasurement.logger as Logger2).warn("Time measurement with key \"$key\" already in progress")
             } else {
-                startTimes["sdk_initialize"] = currentTimeMillis
+                startTimes[key] = currentTimeMillis
             }
         }
     }
 
-    // Stores the elapsed time of the SDK initialization measurement
+    /**
+     * Stores the elapsed time of the measurement named [key], by default the SDK initialization.
+     * The key must be the one passed to startTimer.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun stopTimer() {
+    fun stopTimer(key: String = SDK_INITIALIZE_KEY) {
         getSdk()?.let { instance ->
             val currentTimeMillis = System.currentTimeMillis()
             val timeMeasurement = instance.timeMeasurement
             val startTimes = timeMeasurement.startTimes as LinkedHashMap<String, Long>
-            if (!startTimes.containsKey("sdk_initialize")) {
-                (timeMeasurement.logger as Logger2).warn("Time measurement with key \"sdk_initialize\" not started")
+            if (!startTimes.containsKey(key)) {
+                (timeMeasurement.logger as Logger2).warn("Time measurement with key \"$key\" not started")
             } else {
-                val start = startTimes["sdk_initialize"]
+                val start = startTimes[key]
                 if (start != null) {
                     // Example: a start at 1000 ms and a stop at 1250 ms append 250 to the key's
                     // list, so repeated start and stop pairs collect samples.
                     val elapsed = currentTimeMillis - start
                     val measurements = timeMeasurement.measurements as LinkedHashMap<String, MutableList<Long>>
-                    if (measurements.containsKey("sdk_initialize")) {
-                        measurements["sdk_initialize"]?.add(elapsed)
+                    if (measurements.containsKey(key)) {
+                        measurements[key]?.add(elapsed)
                     } else {
-                        measurements["sdk_initialize"] = mutableListOf(elapsed)
+                        measurements[key] = mutableListOf(elapsed)
                     }
                     // Clearing the start lets the next startTimer begin a new measurement.
-                    startTimes.remove("sdk_initialize")
+                    startTimes.remove(key)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the open start of the measurement named [key] without storing a sample. Call it when
+     * the measured work fails, because the next startTimer would otherwise keep the old start time.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun cancelTimer(key: String = SDK_INITIALIZE_KEY) {
+        getSdk()?.let { instance ->
+            val timeMeasurement = instance.timeMeasurement
+            val startTimes = timeMeasurement.startTimes as LinkedHashMap<String, Long>
+            if (startTimes.remove(key) == null) {
+                (timeMeasurement.logger as Logger2).warn("Time measurement with key \"$key\" not started")
             }
         }
     }
